Knowledge cards always lay out their answer choices in two columns, whatever the available width. A screen cannot ask for one column when answers are long, or for more on a wide window, and an odd number of answers leaves a gap beside the last one. Let the screen that creates the methods list choose the number of answer columns, both at creation and while the list is shown, and optionally have the last answer fill the rest of its row. Counts below 1 should be rejected with IllegalArgumentException. Existing callers must keep the two-column, unstretched grid.

The shape of the answer grid is fixed in one place. When a knowledge card is bound, setupNestedMethodAnswerRecycler builds an anonymous GridLayoutManager with the literal 2 as its span count and overrides both scroll checks to return false. Nothing in the constructor of MethodsAdapter influences that number, because the constructor takes only a lifecycleOwner. A screen that wants a different grid therefore has no way to ask for it.

The literal has a second effect. The anonymous class installs no span size lookup, so each answer takes the default single span. With three answers, positions 0 and 1 fill the first row, and position 2 sits alone in the left half of the second row. With four answers both rows are full. The gap is harmless, but it looks unfinished, and it becomes more common once other column counts are possible.

I want two options with defaults that reproduce the present grid. The first is answerColumnCount, which defaults to 2 through a named constant in the companion object. The second is stretchLastAnswer, which defaults to false. MethodsFragment creates the adapter with only viewLifecycleOwner, and that call still compiles and still gets two columns without stretching, because both new parameters come after the existing one and have defaults.

A constructor parameter alone is not enough for the column count. A fragment can keep its adapter while the window changes width, and having to build a new adapter just to move from two columns to three would be awkward. I therefore make answerColumnCount a public property whose setter takes effect on the displayed list. The stretch option is more of a design decision for the screen than a reaction to its width, so it stays a private constructor value.

The setter has to make the visible cards pick up the new value, since a card that is already bound keeps the layout manager it was given. The bluntest way is notifyDataSetChanged, but that would rebind every method card although only knowledge cards contain an answer grid. Instead, I go through the positions from 0 until itemCount and call notifyItemChanged where getItem returns a MethodKnowledgeItem. An empty list produces no notifications, and rows bound later read the current property value anyway.

I considered changing the span count on the existing nested layout managers instead of rebinding. That would mean finding the attached view holders, and holders that are off screen but still bound would need separate treatment. Binding already creates a fresh answer adapter and layout manager each time, so a rebind fits how this code works and handles both cases. The cost is that the affected cards probably show the list's usual change animation, which seems acceptable for a rare event. Assigning the value that is already set returns early, so a screen can assign the count on every configuration callback without causing rebinds.

For the last answer, I replace the anonymous object with a small private class, MethodAnswerGridLayoutManager, because a span size lookup inside the call arguments would bury the binding code. The class keeps both scroll overrides returning false. It sets a lookup only if stretchLastAnswer is true, so with the default the layout manager keeps its standard lookup and the grid is arranged as it is today.

The lookup relies on every answer before the last one taking exactly one span. Under that condition the column of an item is position % spanCount, and the last item can take spanCount minus that column. This covers a full last row without a special case. It reads itemCount from the layout manager instead of capturing a size from answerItems. That way it follows whatever the nested adapter currently holds, and it does not matter that the items argument is null when the binding has no item.

Two examples make the arithmetic concrete. With three answers and two columns, the present code gives spans 1, 1, 1 and leaves half of the second row empty. With stretching on, position 2 has column 0 and gets span 2, so the third answer fills its row. With five answers and three columns, which is impossible to request today, position 4 has column 1 and gets span 2, so it sits beside position 3 and ends at the edge of the grid. With four answers and two columns, position 3 has column 1 and gets span 1, exactly as it does now. With a single column, every position has column 0 and span 1, so stretching changes nothing there.

A column count of 0 or less has no meaning. GridLayoutManager rejects such a span count itself, but only when a knowledge card is bound, which is far from the line that supplied the bad number and may not happen at all if the list has no such card. I check the value in one helper that both the property initializer and the setter use, so it fails immediately with IllegalArgumentException and a message that contains the value. In the setter the check runs before the field is assigned, so a rejected value leaves the previous count in place.

There is one constraint on callers. The setter sends adapter notifications, so it must be used on the main thread and not while the RecyclerView is computing a layout, as with any notify call. I do not add a guard for this, because RecyclerView already enforces it in its own way and a screen reacting to a width change would normally be outside a layout pass.

Some comments need attention as well. The header describes a nested two-column grid, which becomes only the default, and it should also say that a new column count rebinds just the knowledge cards. The comment on the binding helper remains correct about scrolling, but it should say that both grid options are read on every bind, since the setter depends on that. The class comment is the natural place to explain the two parameters.

Tests should first pin the defaults: an adapter created with only a lifecycle owner yields a nested grid with span count 2 and span size 1 for the third of three answers. With stretching on, the span sizes from the examples above are worth asserting, including the full last row. For the setter, a mixed list with an adapter data observer should receive change notifications only at the knowledge positions, and none when the same value is assigned again. Finally, 0 should throw both from the constructor and from the setter, and after a failed assignment the property should still return its earlier value.

@@ -1,11 +1,13 @@
 /*
  * Shows a mixed list of method cards, picking each row's layout from the runtime type of its item.
  * Diffing is delegated to the items through their own identity and content checks. Knowledge cards
- * hold a nested two-column grid of answer choices, which is rebuilt on both full binds and payload
- * binds. Updates go through submitList followed by a full redraw.
+ * hold a nested grid of answer choices, two columns wide by default, which is rebuilt on both full
+ * binds and payload binds. Updates go through submitList followed by a full redraw, while a new
+ * answer column count rebinds the knowledge cards only.
  */
 package de.melsavik.app.presentation.screens.main.fragments.methods
 
+import android.content.Context
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -28,10 +30,35 @@
 /**
  * The lifecycle owner is kept as a property so each nested answer adapter is built with the same
  * owner as this one.
+ *
+ * answerColumnCount is the number of columns in the answer grid of knowledge cards and must be at
+ * least 1. With stretchLastAnswer the last answer also takes the columns that would stay empty
+ * beside it; otherwise every answer is one column wide.
  */
 class MethodsAdapter(
-    private val lifecycleOwner: LifecycleOwner
+    private val lifecycleOwner: LifecycleOwner,
+    answerColumnCount: Int = DEFAULT_ANSWER_COLUMN_COUNT,
+    private val stretchLastAnswer: Boolean = false
 ) : BaseRecyclerViewListAdapter<MethodItem>(lifecycleOwner, differentiableCallback) {
+    /**
+     * Can be changed while the list is shown, for example when the window width changes. A new
+     * value rebinds the knowledge cards only, since no other row has an answer grid.
+     */
+    var answerColumnCount: Int = requireValidColumnCount(answerColumnCount)
+        set(value) {
+            if (field == requireValidColumnCount(value)) return
+            field = value
+            rebindKnowledgeCards()
+        }
+
+    private fun rebindKnowledgeCards() {
+        for (position in 0 until itemCount) {
+            if (getItem(position) is MethodKnowledgeItem) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun getLayoutId(position: Int): Int {
         // Item types not matched here get 0, which is never a valid layout resource id, so each
         // MethodItem subtype shown in this list needs its own branch.
@@ -71,7 +98,8 @@
      * answer adapter is created on every bind and fed the bound item's answerItems, which is null
      * when the binding has no item set. The grid layout manager reports it cannot scroll in either
      * direction, so the answers lay out in full inside the card and scrolling is left to the outer
-     * list.
+     * list. The column count and the stretching of the last answer are read on every bind, so a
+     * rebind is enough to apply a new column count.
      */
     private fun setupNestedMethodAnswerRecycler(holder: GeneralViewHolder<MethodItem>) {
         when(val binding = holder.binding) {
@@ -79,12 +107,11 @@
                 recyclerView = binding.rvMethodAnswers,
                 adapter = MethodAnswerRecyclerViewAdapter(lifecycleOwner),
                 items = binding.item?.answerItems,
-                // Two-column grid; the nested list never scrolls on its own
-                layoutManager = object : GridLayoutManager(binding.rvMethodAnswers.context, 2) {
-                    override fun canScrollHorizontally() = false
-
-                    override fun canScrollVertically() = false
-                },
+                layoutManager = MethodAnswerGridLayoutManager(
+                    context = binding.rvMethodAnswers.context,
+                    columnCount = answerColumnCount,
+                    stretchLastAnswer = stretchLastAnswer,
+                ),
             )
         }
     }
@@ -100,6 +127,32 @@
     }
 
     /**
+     * Answer grid that never scrolls on its own. With stretchLastAnswer the last answer spans from
+     * its own column to the end of the row, which is a single column when the row is full.
+     */
+    private class MethodAnswerGridLayoutManager(
+        context: Context,
+        columnCount: Int,
+        stretchLastAnswer: Boolean
+    ) : GridLayoutManager(context, columnCount) {
+        init {
+            if (stretchLastAnswer) {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int {
+                        // All answers before the last one are a single column wide
+                        val column = position % spanCount
+                        return if (position == itemCount - 1) spanCount - column else 1
+                    }
+                }
+            }
+        }
+
+        override fun canScrollHorizontally() = false
+
+        override fun canScrollVertically() = false
+    }
+
+    /**
      * After handing the list to submitList, notifyDataSetChanged rebinds every row, even rows the
      * item checks would report as unchanged.
      */
@@ -109,6 +162,16 @@
     }
 
     companion object {
+        /** Columns in the answer grid when the screen does not ask for another number. */
+        const val DEFAULT_ANSWER_COLUMN_COUNT = 2
+
+        private fun requireValidColumnCount(columnCount: Int): Int {
+            require(columnCount >= 1) {
+                "Answer column count must be at least 1, but was $columnCount"
+            }
+            return columnCount
+        }
+
         /**
          * Both checks are delegated to the old item, so each MethodItem type decides what counts
          * as the same entry and what counts as unchanged content.
